The sound meter dial only ever shows the current level. A door slam or a clap swings the needle up, and the next reading takes it away again, often before anyone can read how loud it was. The dial should also mark the recent peak on its scale: the mark stays put for about two seconds, then sinks steadily until it meets the needle, and a level at or above it takes over at once. The needle, the printed level and the way screens drive the view should stay as they are.

Today refresh formats WorldKt.getDbCount() into the content description and asks for a redraw, and onDraw points the needle at whatever WorldKt.getDbCount() holds at that moment. Neither keeps anything from the reading before. A short loud sound is therefore on the dial only until the next refresh, which is a poor fit for a sound meter, where the short loud sounds are often the ones people want to read.

Take a reading of 95 followed a tenth of a second later by 50. With the present lines the needle goes to 95, the text says "95.0 dB", and then both move to 50 with no trace of the 95. With the new lines the needle and text do exactly the same, but a short mark stays at 95 on the scale. If the level remains at 50, the mark holds until two seconds after the 95, stands at 75 one second later, and disappears 4.25 seconds after the 95, when it reaches the needle.

I want the mark to hold and then fall, not to record the maximum since the view was created. A lasting maximum would need a way to clear it, so every screen using the dial would have to offer one, and a single knock on the phone would leave the mark useless for the rest of the session. A falling mark clears itself. The hold gives time to read the scale, and 20 dB per second is slow enough to follow by eye.

The position of the mark is worked out in refresh and stored, and onDraw only draws it. The alternative is to have onDraw compute it from the clock and keep scheduling frames while it falls. That would be smoother, but the view would then redraw by itself between readings, whereas its contract is that callers call refresh after each new reading. Keeping to that contract also means the whole dial stands still together when readings stop. The price is that the mark falls in steps: at ten readings a second each step is 2 dB, which I find acceptable. How often the meter screen really calls refresh still has to be checked.

Out-of-range readings need care. The needle is already clamped to 0–120, and the peak has to be clamped before it is stored, not only when drawn. A reading of 130 stored as it is would sit at the end of the dial for half a second longer than the hold, while the surplus 10 dB drained away. Sharing one clamp between needle and peak avoids that. The text keeps the raw value, so 130 still prints as "130.0 dB" as it does now.

The start and a long pause come out right without special handling. The stored peak and its time begin at zero, so the first in-range reading is at or above the computed mark and becomes the peak. After a pause of a minute the old peak has fallen far below zero by the next refresh, and the new reading replaces it. One limit is deliberate: a 90 that arrives while 95 is still held does not start a hold of its own, and the mark simply passes 90 on its way down.

For drawing, the mark is a radial line from 0.92 to 1.08 of the radius. The needle ends at 0.9 and the numbers sit at 0.78, so it touches neither. It is drawn only when it is above the needle, because at equal values it would just look like a longer needle. Needle and mark need the same conversion from level to angle, so I move that arithmetic into a small helper that draws between two radii; the needle is then the case that starts at radius zero and lands where it does now.

A test should drive refresh with a controlled clock and check that 95 then 50 keeps the mark at 95 up to two seconds, puts it at 75 at three, and drops it once it meets 50. It should also check that 90 arriving at 2.5 seconds, when the mark has sunk to 85, takes over and starts a new hold, and that 130 is held as 120 while the text still reads "130.0 dB". The constructor and refresh keep their signatures, so the layout binding that holds this view and whatever calls refresh need no change.

@@ -1,7 +1,7 @@
 /*
  * Draws a semicircular decibel dial whose needle reads WorldKt.getDbCount() when it draws. refresh
- * puts the formatted level into the content description, which onDraw prints under the dial, and
- * requests the redraw. Callers therefore call refresh after each new reading.
+ * puts the formatted level into the content description, which onDraw prints under the dial, moves
+ * the peak marker and requests the redraw. Callers therefore call refresh after each new reading.
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.home.mobilephonetools.weight;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,9 +20,15 @@
 
 import java.util.Locale;
 
-/** The sound meter's dial: 0 to 120 dB over a half circle, a needle and the level in dB. */
+/** The sound meter's dial: 0 to 120 dB over a half circle, a needle, a peak marker and the level in dB. */
 public class SoundDiscView extends View {
     private static final float MAX_DB = 120f;
+    private static final long PEAK_HOLD_MS = 2000;
+    private static final float PEAK_FALL_DB_PER_SECOND = 20f;
+    // The last peak and when it was read; shownPeak is where the marker has sunk to since.
+    private float peakDb;
+    private long peakTime;
+    private float shownPeak;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -30,8 +37,34 @@
     }
 
     public void refresh() {
-        setContentDescription(String.format(Locale.US, "%.1f dB", WorldKt.getDbCount()));
+        float db = WorldKt.getDbCount();
+        setContentDescription(String.format(Locale.US, "%.1f dB", db));
+        updatePeak(clampToDial(db));
         invalidate();
+    }
+
+    /** Holds the peak for a while, then lets it sink until a reading reaches it. */
+    private void updatePeak(float db) {
+        long now = SystemClock.uptimeMillis();
+        long falling = Math.max(0, now - peakTime - PEAK_HOLD_MS);
+        shownPeak = peakDb - falling * PEAK_FALL_DB_PER_SECOND / 1000;
+        if (db >= shownPeak) {
+            peakDb = db;
+            peakTime = now;
+            shownPeak = db;
+        }
+    }
+
+    // Clamped to 0–120 so that out-of-range readings stay at an end of the dial.
+    private static float clampToDial(float db) {
+        return Math.max(0, Math.min(MAX_DB, db));
+    }
+
+    /** Draws a line along the radius at the given level, between two distances from the centre. */
+    private void drawRadialLine(Canvas canvas, float cx, float cy, float from, float to, float db) {
+        double a = Math.PI * (1 - db / MAX_DB);
+        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+        canvas.drawLine(cx + cos * from, cy - sin * from, cx + cos * to, cy - sin * to, paint);
     }
 
     @Override
@@ -62,11 +95,13 @@
             float x = cx + (float) Math.cos(a) * r * 0.78f, y = cy - (float) Math.sin(a) * r * 0.78f;
             canvas.drawText(String.valueOf(db), x, y, paint);
         }
-        // Clamped to 0–120 so that out-of-range readings pin the needle at an end of the dial.
-        float db = Math.max(0, Math.min(MAX_DB, WorldKt.getDbCount()));
-        double a = Math.PI * (1 - db / MAX_DB);
+        float db = clampToDial(WorldKt.getDbCount());
         paint.setStrokeWidth(r / 30);
-        canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * r * 0.9f, cy - (float) Math.sin(a) * r * 0.9f, paint);
+        drawRadialLine(canvas, cx, cy, 0, r * 0.9f, db);
+        // The peak marker crosses the coloured arc, just beyond the needle's tip.
+        if (shownPeak > db) {
+            drawRadialLine(canvas, cx, cy, r * 0.92f, r * 1.08f, shownPeak);
+        }
         paint.setTextSize(r / 4);
         canvas.drawText(getContentDescription() == null ? "" : getContentDescription().toString(), cx, cy + r / 2, paint);
     }
